On the Home / Class Work log screen, once a teacher picks a homework or class work file, there is no way to take that choice back. Picking another file only replaces it. If the wrong file was chosen, or the teacher decides to send the text alone, the file is still uploaded on submit. The teacher should be able to remove a chosen file so the label returns to "No file chosen" and nothing is attached for that slot. The screen should also tell the teacher, when a file is picked, how to remove it.

Right now the two attachment slots only ever fill up. In onActivityResult, request code 6383 sets homeworkImagePath and homeworkImageName and writes the name into fileNameText. Code 6384 does the same for the class work path, name and classWorkFileNameText. Nothing ever sets these back. A picker result can overwrite them, but a teacher who has picked a file cannot return to the "no file" state.

That matters because of how submitHomework decides what to upload. It does not look at the path fields. It reads the label. If fileNameText's trimmed text is neither "No file chosen" nor empty, it puts an uploadedfile part built from homeworkImagePath. The class work label and uploadedfile1 follow the same rule. The label is therefore the real switch for attaching a file, and resetting that label is enough to leave a file out.

Here is an example. The teacher picks /storage/docs/sheet.pdf for homework. The label shows sheet.pdf and the path holds the full string. Today, if they realise it was the wrong sheet, they can only pick a different file. On submit the request still carries uploadedfile from /storage/docs/sheet.pdf and image set to sheet.pdf. With the change, a long press on the sheet.pdf label resets it to "No file chosen" and nulls the path and name. submitHomework then skips the uploadedfile part, and image and imagepath are null, just as they are before any file is picked.

I am putting the removal on a long press of the file name label rather than adding a button or a dialog. The label already belongs to exactly one slot. The chooser buttons already use a small listener class, FileChooserListener, that carries the request code. A matching long-press listener carrying the same code fits that pattern. It also needs no new view in the layout and no new imports. View.OnLongClickListener is part of the View class the file already uses.

I considered making a tap on the chooser button open a replace-or-remove dialog when a file is already chosen. That changes what the existing button does, which feels heavier. A long press is hard to discover, though. So after a successful pick, onActivityResult will show a short toast through the existing showToast helper: "Long press the file name to remove it". The hint appears only where the label was actually set. The catch branch, where the lookup fails and the old label stays, shows nothing new.

The clearing itself goes into one activity method that takes the request code, so the homework and class work cases share it. The listener only forwards its code. For 6383 it targets fileNameText and nulls homeworkImagePath and homeworkImageName. Otherwise it targets classWorkFileNameText and nulls the class work pair. It then sets the label back to the "no file" text and shows a "File removed" toast.

If the label already reads "No file chosen" or is empty, there is nothing to remove. The method then returns false and changes nothing. The listener returns that value from onLongClick, so an idle label does not consume the gesture and shows no misleading toast.

The "No file chosen" text now appears in the checks in submitHomework and in the reset. I am pulling it into a private constant next to TAG so the two cannot drift apart. If the reset wrote a slightly different string, submitHomework would treat the label as a chosen name and try to open a null path. The two label checks in submitHomework switch to the constant, and their comment mentions that a removed file is left out.

Edge cases. Nulling the name and path puts the slot in the same state it has before the first pick, since those fields start null. So the text params image, image1, imagepath and imagepath1 go out exactly as they do today for a slot that was never filled. I expect RequestParams probably drops null string values, but I am not relying on anything beyond "same as never chosen". Picking a file after removing one works as before, because onActivityResult simply sets the fields again. Removing the homework file leaves the class work file alone, and the reverse is also true. A removal does not touch the text fields, the dates, or homeworkId and classWorkId, so the next submit still updates the same stored record.

Some things stay as they are. The picker request codes, the parameter names posted to the server, the upload target and the reload after a successful send are untouched, so the server contract does not move. The field comment on homeworkImagePath and its siblings currently says they are set only from file chooser results. That becomes false, so I am rewording it to say they are also reset to null when a file is removed through its label. The existing callers only open the screen from HomeActivity under the "Home / Class Work Log" title, and nothing about how the screen is opened changes.

Tests for this should cover four cases. First, after a homework pick, a long press on fileNameText shows "No file chosen" and leaves homeworkImagePath and homeworkImageName null. Second, the class work label keeps its chosen name after the homework one is cleared. Third, a long press on a label that already shows "No file chosen" returns false and leaves everything as it was. Fourth, a submit after removing the file posts no uploadedfile part, while a submit without removal still posts it.

A second case to check by hand: the teacher picks notes.jpg for class work and then long-presses the homework label, which still shows "No file chosen". The homework slot is untouched and the handler returns false. classWorkFileNameText still reads notes.jpg, and the next submit still carries uploadedfile1.

@@ -70,6 +70,12 @@
     private static final String TAG = ADPStatus.class.getSimpleName();
 
     /**
+     * The text both file name labels show when no file is attached. submitHomework attaches a file
+     * only when a label differs from this, so removing a chosen file resets its label to it.
+     */
+    private static final String NO_FILE_LABEL = "No file chosen";
+
+    /**
      * One dialog is shared by every load. The upload handler replaces it with a new instance, and
      * from then on showProgress and hideProgress act on that instance.
      */
@@ -117,8 +123,9 @@
     EditText homeworkDesc,classWorkDesc,givenDate;
 
     /**
-     * Set only from file chooser results. The path is what gets uploaded, and the name is the last
-     * path segment, sent as the image field.
+     * Set from file chooser results and reset to null when the user removes a chosen file with a
+     * long press on its label. The path is what gets uploaded, and the name is the last path
+     * segment, sent as the image field.
      */
     String homeworkImagePath,homeworkImageName;
     String classWorkImagePath,classWorkImageName;
@@ -155,6 +162,7 @@
                         String[] path = homeworkImagePath.split("/");
                         homeworkImageName = path[path.length-1];
                         fileNameText.setText(homeworkImageName);
+                        showToast("Long press the file name to remove it");
                     } catch (Exception e) {
                         Log.e("FileSelector", "File select error", e);
                     }
@@ -169,6 +177,7 @@
                         String[] path = classWorkImagePath.split("/");
                         classWorkImageName = path[path.length - 1];
                         classWorkFileNameText.setText(classWorkImageName);
+                        showToast("Long press the file name to remove it");
                     } catch (Exception e) {
                         Log.e("FileSelector", "File select error", e);
                     }
@@ -256,6 +265,10 @@
         fileNameText = (TextView) findViewById(R.id.filenametxt);
         classWorkFileNameText = (TextView) findViewById(R.id.classWorkfilename);
 
+        // A long press on either label removes that file, so a wrong choice need not be uploaded.
+        fileNameText.setOnLongClickListener(new FileClearListener(6383));
+        classWorkFileNameText.setOnLongClickListener(new FileClearListener(6384));
+
         chooseClassWorkBtn = (Button) findViewById(R.id.chooseClassWorkBtn);
         chooseClassWorkBtn.setOnClickListener(new FileChooserListener(6384));
 
@@ -276,6 +289,29 @@
         // Starts the chain. No subject or record request is sent until the class list has arrived
         // and a class is selected.
         loadClasses();
+    }
+
+    /**
+     * Drops the file chosen under the given request code, 6383 for homework and 6384 for class
+     * work, and resets its label. Returns false when that slot holds no file, so there is nothing
+     * to remove.
+     */
+    private boolean clearChosenFile(int requestCode) {
+        TextView label = requestCode == 6383 ? fileNameText : classWorkFileNameText;
+        String shown = label.getText().toString().trim();
+        if (shown.equals(NO_FILE_LABEL) || shown.equals(""))
+            return false;
+
+        if (requestCode == 6383) {
+            homeworkImagePath = null;
+            homeworkImageName = null;
+        } else {
+            classWorkImagePath = null;
+            classWorkImageName = null;
+        }
+        label.setText(NO_FILE_LABEL);
+        showToast("File removed");
+        return true;
     }
 
     private void showToast(String msg) {
@@ -699,6 +735,24 @@
      * The annotation silences the lint check that asks for static fragments. Being an inner class,
      * this fragment reaches the activity's fields directly.
      */
+    /**
+     * Long press handler for one file name label. It carries the same request code as the chooser
+     * button beside it, so clearChosenFile knows which file to drop.
+     */
+    private class FileClearListener implements View.OnLongClickListener {
+
+        int requestCode;
+
+        public FileClearListener(int req){
+            requestCode = req;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return clearChosenFile(requestCode);
+        }
+    }
+
     @SuppressLint("ValidFragment")
     public class SubmissionDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         /**
@@ -806,9 +860,10 @@
         params.put("cid",classWorkId);
         params.put("fstart1",submissionDateStr);
 
-        // A file is attached only when the label shows a chosen name. If the file can't be opened
-        // the user is told and nothing is sent.
-        if(!fileNameText.getText().toString().trim().equals("No file chosen") && !fileNameText.getText().toString().trim().equals("")) {
+        // A file is attached only when the label shows a chosen name, so a file removed with a
+        // long press on its label is left out. If the file can't be opened the user is told and
+        // nothing is sent.
+        if(!fileNameText.getText().toString().trim().equals(NO_FILE_LABEL) && !fileNameText.getText().toString().trim().equals("")) {
             try {
                 params.put("uploadedfile", new File(homeworkImagePath));
             } catch(FileNotFoundException e) {
@@ -819,7 +874,7 @@
         }
 
         // The same rule as the homework file, applied to the class work label and path.
-        if(!classWorkFileNameText.getText().toString().trim().equals("No file chosen") && !classWorkFileNameText.getText().toString().trim().equals("")) {
+        if(!classWorkFileNameText.getText().toString().trim().equals(NO_FILE_LABEL) && !classWorkFileNameText.getText().toString().trim().equals("")) {
             try {
                 params.put("uploadedfile1", new File(classWorkImagePath));
             } catch(FileNotFoundException e) {
